Tapping the examination type row opens the stream choices, but tapping it again does nothing, so a user who only wanted to look cannot fold the list away there. A second tap should close the list and return the arrow to its closed look.

The click handler never asks whether the list is already showing. It assigns view.getId() to selectedTypeId and immediately compares the two, so the condition is always true and every tap sets the common_7_bth_2_2 arrow and makes wlListView VISIBLE. The field is then put back to 0, which means the selectedTypeId > 0 branch can never run. It looks like the remains of an attempt to remember which row is open, but nothing survives from one tap to the next.

I could repair the field by keeping the id after the first tap and clearing it on the second. That would be a second record of something the list already knows, and it would drift whenever the list is hidden by another route, such as picking a stream, which the class comment says closes it. The next tap would then be spent clearing a stale id instead of opening the list. Reading wlListView.getVisibility() avoids that, and selectedTypeId has no purpose left, so the field and the unreachable deselect step can go.

With the list GONE, a tap gives VISIBLE and common_7_bth_2_2 both today and afterwards. With the list VISIBLE, a tap today sets VISIBLE again and the same arrow, so nothing moves; afterwards it gives GONE and common_8_bth_2_2. I take that second drawable to be the closed arrow, probably the one already set when a choice is made, and that is worth checking on screen. The row itself is still marked selected on every tap, closing taps included, since this handler already does that and the complaint concerns only the list and its arrow.

The class comment promises only opening, so it needs to mention closing too. ExaminationFragment refers to this class by name with its arguments, and that is unaffected. A test should tap the row three times from a hidden list and expect visible, gone, visible with the arrow following each time, then hide the list by picking a choice and check that a single tap opens it again.

@@ -2,7 +2,7 @@
  * Lets the user view and change their 文理科 stream. The nickname, province and current stream text
  * come from the fragment arguments, and a three-row list offers the choices. Picking a row saves
  * the code to the server through accountAction.updateWl and posts it on EventBus under WLUPDATE.
- * It also highlights that row and closes the list; tapping the type row opens the list again.
+ * It also highlights that row and closes the list; tapping the type row opens or closes the list.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -50,11 +50,6 @@
     ListView wlListView;
 
     private Callback.Cancelable saveRequest;
-
-    /**
-     * Holds a view id only during onClick, which sets it back to 0.
-     */
-    private int selectedTypeId = 0;
 
     private ArrayList<WLEntity> wlEntities = new ArrayList<>();
     CommonListAdapter<WLEntity> wlAdapter;
@@ -190,17 +185,14 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_examination_type:
-                // Every tap on this row opens the list and switches the arrow icon. selectedTypeId
-                // is back to 0 afterwards, so the deselect step below does not run.
-                selectedTypeId = view.getId();
-                if (selectedTypeId == view.getId()) {
+                // A tap closes the list when it is showing and opens it otherwise; the arrow icon
+                // follows.
+                if (wlListView.getVisibility() == View.VISIBLE) {
+                    wlArrowView.setBackgroundResource(R.mipmap.common_8_bth_2_2);
+                    wlListView.setVisibility(View.GONE);
+                } else {
                     wlArrowView.setBackgroundResource(R.mipmap.common_7_bth_2_2);
                     wlListView.setVisibility(View.VISIBLE);
-                    selectedTypeId = 0;
-                }
-
-                if (selectedTypeId > 0) {
-                    getView().findViewById(selectedTypeId).setSelected(false);
                 }
                 view.setSelected(true);
                 break;
